Auto-play in the main banner row is fixed. Every row waits three seconds per page and always scrolls back across the whole row after the last banner, so a screen that wants a calmer pace or a different ending cannot ask for it. The timer also ignores the user's finger: a page held mid-swipe can be moved on when the wait runs out. Let whoever creates the delegate choose the wait and whether the row rewinds, turns around or stays put at the end. Hold auto-play during a drag. Existing callers should keep today's pace and ending.

Auto-play here is a chain, not a repeating timer. updateAutoPlay posts autoPlayRunnable with a delay of 3000 ms, the runnable moves bannerViewPager, the move reaches onPageSelected, and onPageSelected calls updateAutoPlay again. Both decisions in that chain are literals in the holder: the delay is the constant 3000, and the end of the row is the comparison of nextPosition with realAdapter.itemCount, which sends both pagers to 0. Nothing that creates the delegate can influence either one, because its constructor takes no arguments.

The second gap is the drag. pageChangeCallback overrides only onPageSelected, so the holder learns about a finger on the pager only when the swipe ends on another page. Until then the pending step keeps its original deadline. If the last page change is at 0 ms and the user starts dragging at 2800 ms, the step runs at 3000 ms while the finger is still down, and setCurrentItem competes with the gesture.

I want the choice to sit where the delegate is constructed, since that is where a screen decides how its list looks. The delegate takes an AutoPlayOptions value and hands it to each ViewHolder in createHolder. Putting the options on MainBannerItem would allow a choice per row, but that type carries the banner content and changing it reaches beyond this class. Public mutable properties on the holder would be worse, because holders are created by the RecyclerView and a caller would have to catch each one.

Compatibility is straightforward. The constructor parameter has a default, so MainBannerItemDelegate() still compiles in Kotlin, and because every parameter has a default the JVM class keeps its no-argument constructor too. ViewHolder is public and also takes binding in its constructor, so its new parameter gets a default as well. The default options are 3000 ms and EndBehavior.REWIND, which are the two values written into the code today.

For the end of the row I settle on three behaviors. REWIND is the current one. REVERSE exists because a rewind is a smooth scroll across all the pages: with 4 banners it runs from page 3 back over pages 2 and 1 to page 0 in one movement, while turning around shows one neighbour at a time. STOP suits a screen where the row should present itself once and then leave the user alone. An enum says this more clearly than two booleans, which would allow a meaningless combination.

The choice of page moves out of the runnable into nextAutoPlayPosition, which returns null when the step should do nothing. With 4 banners and the pager on page 3, the present lines compute nextPosition as 4, find it equal to itemCount and go to 0. Under the new lines REWIND also gives 0, REVERSE sets autoPlayStep to -1 and gives 2, and STOP gives null. From page 1, REWIND and STOP both give 2, and REVERSE gives 2 or 0 depending on the direction it is travelling in.

The REWIND comparison has to keep its exact meaning. Testing whether current equals itemCount - 1 is the same as testing whether current + 1 equals itemCount, including for an empty adapter, where the result is 1 in both forms. The fake pager also keeps its rule: a target of 0 puts it on 0, and any other target goes through toFakePosition. I do not assume that toFakePosition(0) is 0, so I keep the special case instead of folding it away.

REVERSE needs care for a single banner. There current is 0 and last is 0, so the first branch sets the direction to -1, and adding it would ask for page -1. The check that last is greater than 0 returns null instead. With two banners the row simply alternates between 0 and 1. The direction changes only at the ends, so a swipe in the middle of the row leaves it as it was, which seems the least surprising choice.

A null target also ends the chain, and this is what STOP needs. The runnable does not repost itself, so when it moves nothing, no page is selected and nothing further is scheduled. The row does not stay dead, though: when the user swipes back from page 3 to page 2, the pager comes to rest, the wait starts again, and the next step returns to page 3. I mention this in the enum comment, so nobody reads STOP as permanent.

For the drag, ViewPager2 already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a dragging flag and cancels the pending step, and SCROLL_STATE_IDLE clears the flag and schedules a fresh one. A touch listener on the pager would be the alternative, but the gesture is consumed by the pager's inner RecyclerView, and the state callback avoids that question entirely. In the earlier example, a drag that starts at 2800 ms and comes to rest at 4000 ms now leads to the next step at 7000 ms with the default interval.

Resuming on idle matters because onPageSelected is not enough. If the user drags a little and lets the page fall back, the selected page is unchanged, so onPageSelected does not fire, and a row that only resumed there would stand still after a half-hearted swipe. When the page does change, onPageSelected arrives while the pager is still settling. The flag is still set then, so updateAutoPlay takes its cancel branch, and the wait starts only once the pager is at rest. The idle state after an automatic step is ignored because the flag is false, so the normal pace is not stretched by the length of the scroll animation.

There is one trap in holding this state. Detaching cancels both the timer and the page callback, so a row that leaves the window during a drag never hears the idle state. The flag would stay true and block auto-play after the next attach. startAutoPlay therefore clears dragging before it calls updateAutoPlay.

The interval needs a lower bound. Handler.postDelayed treats a negative delay as zero, and a zero delay would start each step straight after the previous selection, so the row would race through its pages. AutoPlayOptions rejects anything that is not positive with require, at the point where the caller writes the number. I choose an exception over silently clamping the value, because a wrong interval is a programming mistake and is easiest to find at construction. The comments that speak of three seconds or 3000 ms also have to change where the value is now configurable.

Tests should go through the holder with a controlled main looper. They should pin that default options move from page 3 of 4 to page 0 after 3000 ms, that REVERSE visits 2 next and turns around again at 0, and that STOP remains on 3. A single banner under REVERSE must stay on 0. For the drag, the cases worth having are no step while the state is dragging, a full interval after idle even when the page did not change, and a running timer after a detach in mid-drag followed by a new attach. A last case checks that an interval of 0 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of banners in a ViewPager2 that advances itself every three seconds while the row is
- * attached to the window. Each holder drives two pagers: the real one shows images and handles
+ * Shows a row of banners in a ViewPager2 that advances itself while the row is attached to the
+ * window. AutoPlayOptions sets the interval and what happens after the last page, and a drag holds
+ * the timer until the pager is at rest again.
+ * Each holder drives two pagers: the real one shows images and handles
  * taps, and a second pager fed by FakeBannerAdapter follows its position through toFakePosition so
  * the indicator can track it. Attaching starts the timer and registers the page callback, and
  * detaching cancels both.
@@ -28,7 +30,39 @@
 import databinding.ItemMainBannerBinding
 import tracking.ClickTracker
 
-class MainBannerItemDelegate() : ItemDelegate() {
+class MainBannerItemDelegate(
+    private val autoPlayOptions: AutoPlayOptions = AutoPlayOptions()
+) : ItemDelegate() {
+
+    /**
+     * How the banner rows of this delegate play by themselves. The defaults advance every three
+     * seconds and go back to the first page after the last one.
+     */
+    class AutoPlayOptions(
+        val intervalMillis: Long = 3000,
+        val endBehavior: EndBehavior = EndBehavior.REWIND
+    ) {
+        init {
+            // Without a real delay each step would start right after the previous one.
+            require(intervalMillis > 0) {
+                "intervalMillis must be positive, was $intervalMillis"
+            }
+        }
+    }
+
+    /**
+     * What auto-play does once the last page has been shown for a full interval.
+     */
+    enum class EndBehavior {
+        /** Scroll back to the first page and start over. */
+        REWIND,
+
+        /** Walk back page by page, and turn around again at the first page. */
+        REVERSE,
+
+        /** Stay on the last page until the user swipes away from it. */
+        STOP
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         return createHolder(context, parent)
@@ -62,7 +96,7 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, autoPlayOptions)
     }
 
     /**
@@ -80,7 +114,8 @@
     }
 
     class ViewHolder(
-        val binding: ItemMainBannerBinding
+        val binding: ItemMainBannerBinding,
+        private val autoPlayOptions: AutoPlayOptions = AutoPlayOptions()
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * This list is handed to realAdapter by reference, and bindItem refills it in place so the
@@ -113,25 +148,48 @@
         private val handler: Handler = Handler(Looper.getMainLooper())
         private var autoPlay = true
 
-        /**
-         * One auto-play step moves the real pager to the next page and puts the fake pager on the
-         * matching spot. It does not repost itself: onPageSelected schedules the next step through
-         * updateAutoPlay, so the loop continues only while pageChangeCallback is registered.
+        // True from the start of a user drag until the pager is idle again.
+        private var dragging = false
+
+        // Direction of the next step, 1 or -1. Only EndBehavior.REVERSE changes it.
+        private var autoPlayStep = 1
+
+        /**
+         * One auto-play step moves the real pager to nextAutoPlayPosition and puts the fake pager on
+         * the matching spot. It does not repost itself: onPageSelected schedules the next step
+         * through updateAutoPlay, so the loop continues only while pageChangeCallback is registered
+         * and the step selects another page.
          * runCatching drops any failure of a step.
          */
         private val autoPlayRunnable = Runnable {
             runCatching {
-                val nextPosition = binding.bannerViewPager.currentItem + 1
-                // For example, with 4 banners and the pager on page 3, nextPosition is 4, which
-                // equals itemCount, so both pagers jump back to page 0.
-                if (nextPosition == realAdapter.itemCount) {
-                    binding.bannerViewPager.setCurrentItem(0, true)
-                    binding.fakeBannerViewPager.setCurrentItem(0, true)
-                } else {
-                    binding.bannerViewPager.setCurrentItem(nextPosition, true)
-                    binding.fakeBannerViewPager.setCurrentItem(
-                        realAdapter.toFakePosition(nextPosition), true
-                    )
+                val target = nextAutoPlayPosition() ?: return@runCatching
+                binding.bannerViewPager.setCurrentItem(target, true)
+                binding.fakeBannerViewPager.setCurrentItem(
+                    if (target == 0) 0 else realAdapter.toFakePosition(target),
+                    true
+                )
+            }
+        }
+
+        /**
+         * Picks the page for the next step, or null when the step must leave the pager alone.
+         */
+        private fun nextAutoPlayPosition(): Int? {
+            val current = binding.bannerViewPager.currentItem
+            val last = realAdapter.itemCount - 1
+            return when (autoPlayOptions.endBehavior) {
+                // For example, with 4 banners and the pager on page 3, the next page is 0.
+                EndBehavior.REWIND -> if (current == last) 0 else current + 1
+                EndBehavior.STOP -> if (current < last) current + 1 else null
+                EndBehavior.REVERSE -> {
+                    if (current >= last) {
+                        autoPlayStep = -1
+                    } else if (current == 0) {
+                        autoPlayStep = 1
+                    }
+                    // A single banner has no neighbour to move to.
+                    if (last > 0) current + autoPlayStep else null
                 }
             }
         }
@@ -149,10 +207,22 @@
         }
 
         /**
-         * This callback fires for swipes as well as auto-play steps, so a manual swipe restarts
-         * the three-second wait and also moves the fake pager.
+         * This callback fires for swipes as well as auto-play steps. A drag cancels the pending
+         * step, and the full wait starts again once the pager is idle, even if the page did not
+         * change. Every selected page also moves the fake pager.
          */
         private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragging = true
+                    cancelAutoPlay()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false
+                    updateAutoPlay()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateAutoPlay()
@@ -195,6 +265,8 @@
         }
 
         fun startAutoPlay() {
+            // A row detached during a drag never receives the idle state that clears this.
+            dragging = false
             autoPlay = true
             updateAutoPlay()
             binding.bannerViewPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -208,13 +280,13 @@
 
         /**
          * Calling removeCallbacks before postDelayed keeps at most one step pending, so repeated
-         * calls restart the 3000 ms wait instead of stacking steps.
+         * calls restart the wait instead of stacking steps. Nothing is scheduled during a drag.
          */
         fun updateAutoPlay() {
-            if (autoPlay) {
+            if (autoPlay && !dragging) {
                 handler.removeCallbacks(autoPlayRunnable)
                 // 开始自动播放
-                handler.postDelayed(autoPlayRunnable, 3000)
+                handler.postDelayed(autoPlayRunnable, autoPlayOptions.intervalMillis)
             } else {
                 cancelAutoPlay()
             }
